The push token tests only let the server answer yes or no, and the refusal case starts with nothing stored. Nothing shows what becomes of an already remembered token when its replacement is refused or the call fails outright, nor whether a remembered token still counts for a newly created sender, or whether a token that comes back after another is posted again. A mistake there would leave a device registered under the wrong token without any test noticing. Cover these cases, and check the stored token straight after a refusal too. No existing check may be dropped.

The fake server here has one control, the boolean serverAccepts, and the proxy always wraps it in Observable.just. So every call to sendGcmToken ends in a clean true or false. A dropped connection, which is probably the most common way for this call to go wrong on a phone, cannot be expressed at all. That is the first gap, and it sits in the fixture rather than in any single test.

The second gap is the starting state of the refusal case. The header says the stored token is cleared before each test, so when token-1 is refused there is no earlier value to damage. A sender that wiped the preference on every refusal would pass, because wiping an empty preference changes nothing. The interesting situation is a device that already has token-1 stored and is then given token-2.

The refusal test does catch a sender that stores a refused token, but only indirectly: the second send would be skipped and sentTokens would hold one entry instead of two. It never reads the preference between the two sends. I want that read in place, so that a failure points at the moment the wrong value is written instead of at a missing call later on.

To let the server fail, I replace the boolean with serverAnswer, an Observable<Boolean> that the proxy returns as it is. The alternative is a second flag such as a failure boolean beside serverAccepts, but then two fields can contradict each other and the proxy needs a branch. With one observable, a test states exactly what the server does: just(true), just(false) or error(IOException(...)). The default stays just(true), so a test that does not touch it gets the same accepting server as before. The header comment names the old field, so it has to be reworded along with it.

Reading the stored value after the refusal needs some care. I do not want to assume whether a cleared preference comes back from Prefs.getString as null or as an empty string. So I read it before the refused send and compare against that afterwards. The check then says precisely what matters, that a refusal leaves the stored token alone, without fixing how Prefs represents an absent value.

For a refused replacement, take token-1 accepted and then token-2 with the server answering false. I expect token-1 still stored and sentTokens equal to token-1, token-2. Then I set deviceToken back to token-1 and send once more: since that token is still remembered, the list must not grow. With the present lines this sequence is never run. A sender that cleared the preference on refusal would show up twice in the new case, first in the stored value and then as a third entry in the list.

The failed call follows the same pattern with an IOException. After token-1 is accepted, token-2 meets an error, and token-1 must remain stored. Then the server accepts again, and the next send has to post token-2 a second time, giving token-1, token-2, token-2 with token-2 stored. That last step is the one users depend on, because a device whose token was lost to a bad connection must get another chance.

Waiting for the failed send raises a question I should not settle by guesswork: the sender may pass the error on, or it may turn it into an ordinary result. A plain toBlocking().first() would throw in the first case. Calling materialize() before blocking turns whichever event comes first into a value, so the test waits just as the others do and accepts either style. What it pins is the effect on the stored token and on later sends, not the way the error is reported, which belongs in a separate decision.

Two more cases concern what the memory actually is. A token remembered by one PushTokenSender should also count for another one built on the same preferences, as happens when the app is started again. If the sender kept the token only in a field, the existing cases could still pass as far as repeated sends go, but a new instance would post token-1 again. And only the last token is remembered: sending token-1, token-2 and then token-1 must reach the server three times and end with token-1 stored. A sender that kept a set of everything ever sent would skip the third call, leaving the server on token-2.

I considered a case where the push manager itself reports that it could not obtain a token. It is a fair thing to want, but I do not know whether the sender then emits something, fails or stays silent, and a blocking wait on a silent observable would hang the run. That behaviour still has to be checked in the sender before a test can pin it, so I leave it out here.

All of this stays inside the test class, and the sender probably needs no change, since the header already states that the token is stored only when the server answers true. If one of the new cases fails, that is a real finding about the sender and not a reason to weaken the assertion. The existing assertions on sentTokens and on the stored token keep their values, and the only extra dependency is the import of java.io.IOException from the standard library.

@@ -2,7 +2,8 @@
  * Tests that PushTokenSender posts the device's push token and stores it under
  * pref_last_sent_gcm_token only when the server answers true. A later send of the token already
  * stored does not reach the server. ServerApi is a java.lang.reflect.Proxy that accepts only
- * sendGcmToken, records the token and answers serverAccepts. The push manager hands back
+ * sendGcmToken, records the token and returns serverAnswer, which can be true, false or an error.
+ * A refusal or an error must leave the token stored earlier as it was. The push manager hands back
  * deviceToken at once through its callback, so changing either field steers the next send. Before
  * each test, Prefs is initialised and the stored token is cleared.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import rx.Observable
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +34,7 @@
 class PushTokenSenderTest {
 
     private val sentTokens = ArrayList<String?>()
-    private var serverAccepts = true
+    private var serverAnswer: Observable<Boolean> = Observable.just(true)
 
     /**
      * Any other ServerApi method fails the check with an IllegalStateException.
@@ -42,7 +44,7 @@
     ) { _, method, args ->
         check(method.name == "sendGcmToken") { "unexpected call ${method.name}" }
         sentTokens.add(args[0] as String?)
-        Observable.just(serverAccepts)
+        serverAnswer
     } as ServerApi
 
     private var deviceToken = "token-1"
@@ -90,15 +92,77 @@
     }
 
     @Test
+    fun rememberedTokenCountsForANewSender() {
+        // The second sender shares only the preferences with the first, as after an app restart.
+        sender.send().toBlocking().first()
+        val nextSender = PushTokenSender(serverApi, pushNotificationManager, crashReportingService)
+        nextSender.send().toBlocking().first()
+
+        assertEquals(listOf("token-1"), sentTokens)
+        assertEquals("token-1", Prefs.getString(R.string.pref_last_sent_gcm_token))
+    }
+
+    @Test
+    fun tokenThatComesBackIsSentAgain() {
+        // Only the last sent token is remembered, so token-1 is news to the server after token-2.
+        sender.send().toBlocking().first()
+        deviceToken = "token-2"
+        sender.send().toBlocking().first()
+        deviceToken = "token-1"
+        sender.send().toBlocking().first()
+
+        assertEquals(listOf("token-1", "token-2", "token-1"), sentTokens)
+        assertEquals("token-1", Prefs.getString(R.string.pref_last_sent_gcm_token))
+    }
+
+    @Test
     fun tokenRefusedByTheServerIsNotRemembered() {
         // A refused token is not stored, so the next send of the same token reaches the server
         // again. This second send is accepted and stored.
-        serverAccepts = false
+        val storedBefore = Prefs.getString(R.string.pref_last_sent_gcm_token)
+        serverAnswer = Observable.just(false)
         sender.send().toBlocking().first()
-        serverAccepts = true
+        assertEquals(storedBefore, Prefs.getString(R.string.pref_last_sent_gcm_token))
+
+        serverAnswer = Observable.just(true)
         sender.send().toBlocking().first()
 
         assertEquals(listOf("token-1", "token-1"), sentTokens)
         assertEquals("token-1", Prefs.getString(R.string.pref_last_sent_gcm_token))
     }
+
+    @Test
+    fun refusedReplacementKeepsThePreviousToken() {
+        sender.send().toBlocking().first()
+        deviceToken = "token-2"
+        serverAnswer = Observable.just(false)
+        sender.send().toBlocking().first()
+
+        assertEquals(listOf("token-1", "token-2"), sentTokens)
+        assertEquals("token-1", Prefs.getString(R.string.pref_last_sent_gcm_token))
+
+        // token-1 is still the remembered one, so it does not reach the server again.
+        deviceToken = "token-1"
+        sender.send().toBlocking().first()
+
+        assertEquals(listOf("token-1", "token-2"), sentTokens)
+    }
+
+    @Test
+    fun failedCallKeepsThePreviousTokenAndIsRepeated() {
+        sender.send().toBlocking().first()
+        deviceToken = "token-2"
+        serverAnswer = Observable.error(IOException("no connection"))
+        // materialize() turns an error into a value, so the wait ends whether or not the sender
+        // passes the error on.
+        sender.send().materialize().toBlocking().first()
+
+        assertEquals("token-1", Prefs.getString(R.string.pref_last_sent_gcm_token))
+
+        serverAnswer = Observable.just(true)
+        sender.send().toBlocking().first()
+
+        assertEquals(listOf("token-1", "token-2", "token-2"), sentTokens)
+        assertEquals("token-2", Prefs.getString(R.string.pref_last_sent_gcm_token))
+    }
 }
